The player service plays straight through everything the system does with sound. It never asks for audio focus, so a phone call, an alarm or another app's music plays on top of the podcast. Pulling out headphones sends the episode to the loudspeaker. The service should behave as a well-mannered media player. It should take audio focus when playback starts and give it up when playback stops or ends. It should pause on a lasting loss, pause and later resume after a short interruption, and play quieter when it may be ducked. It should pause when the output becomes noisy. If the system refuses focus, start should leave playback paused.

Today the service owns one MediaPlayer and forwards completion and buffering to App. The binder's start calls player.start() after re-preparing a stopped player. Nothing in that path talks to the AudioManager. The service is therefore invisible to the system's audio focus arbitration. When a call comes in, the ringtone and the episode overlap. When another music app starts, both play. The platform's mechanism for this is the focus request with an OnAudioFocusChangeListener, and this service never takes part in it.

The second gap is the noisy-output broadcast. When headphones are unplugged, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and media apps are expected to pause. No receiver exists here, so playback moves silently to the speaker. Both gaps belong to the service rather than to App. The service is the only place that knows whether the player is actually running, and it is the only place that touches the MediaPlayer.

The service class itself will implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the two MediaPlayer listeners. That keeps the file's pattern and gives abandonAudioFocus a stable listener identity. I will fetch the AudioManager once in onCreate with getSystemService(AUDIO_SERVICE). The noisy receiver becomes a final anonymous BroadcastReceiver field, in the style of the anonymous stub returned from onBind.

For focus, I considered a flag that records whether focus is held, so that requests and abandons happen only once. That goes wrong with transient losses. After AUDIOFOCUS_LOSS_TRANSIENT the listener's registration is still live in the system, so clearing such a flag would make a later stop skip the abandon and leak the registration. Keeping a flag set through the loss goes wrong differently: a user's start during the interruption would then skip the request and play over the call. The simpler and correct approach asks for focus on every start and abandons it on every stop. Re-requesting while already on top of the focus stack returns granted. Abandoning when nothing is held is harmless. So no focus flag at all.

The binder's start will call the request helper after the existing stopped/re-prepare block and before player.start(). If the request is not granted, start returns without starting. This is the one difference a caller notices beyond the sound itself. During a call, pressing play now leaves isPlaying false instead of blaring over the conversation. I keep the existing RemoteException paths untouched. A refusal is not an error, and a new exception would change what callers have to handle. A granted start also clears the resume-on-gain flag, because the user has taken over. Then, after player.start(), it registers the noisy receiver.

The focus callback handles four cases. AUDIOFOCUS_LOSS is for good: playback pauses, the receiver goes away and focus is abandoned. Otherwise the app would keep a dead registration. AUDIOFOCUS_LOSS_TRANSIENT pauses playback but remembers, in resumeOnFocusGain, that it was running. The flag is set only if the player was actually playing, so a paused episode does not spring to life after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2f on both channels while playing and marks the player as ducked. AUDIOFOCUS_GAIN restores full volume if ducked and, if resumeOnFocusGain is set, clears it, starts the player again and re-registers the receiver.

Take an example. The episode is playing at about 30000 ms and a call arrives with a transient loss. Under the present code nothing happens: isPlaying stays true and the position keeps advancing under the call. Under the new code the player pauses, isPlaying answers false, the position holds at about 30000, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from that position. For a navigation prompt that allows ducking, the volume today stays at 1.0. With the change it drops to 0.2 for the prompt and returns to 1.0 on the gain.

The receiver is registered only while playing and unregistered on every path that ends playback. Those paths are the binder's pause and stop, setSource, completion, focus loss, the noisy event itself, and onDestroy. A small noisyRegistered flag guards both directions. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver the event twice. On the noisy broadcast the receiver pauses without asking to resume later. Unplugging headphones is a deliberate act, and nothing should restart sound on the speaker afterwards.

Shared pausing logic goes into one private helper that takes whether to resume later. It unregisters the receiver and, only if the player is playing, pauses it and records the flag. I give it and the other helpers names that cannot clash with the stub's own pause, start and stop. The anonymous stub calls them unqualified, and a name like pause inside the stub would resolve to the stub's method.

The releasing helper abandons focus, clears resumeOnFocusGain and restores the volume if ducked. Clearing the flag matters for sequencing. Suppose a transient loss pauses playback, and then the user stops, or loads a new source with setSource, before the gain arrives. Without the clear, the late AUDIOFOCUS_GAIN would start a stopped or freshly reset player. Restoring the volume matters too: a ducked player that gets a new source should not stay quiet for the next episode. In setSource the release runs before player.reset(), while the player still accepts setVolume. In onDestroy it runs before player.release() for the same reason.

The binder's pause also clears resumeOnFocusGain and unregisters the receiver before pausing. If the user pauses during an interruption, the regained focus must not override that choice. I keep focus on pause rather than abandoning it, which is the usual behaviour for a short user pause. stop and completion abandon it, since playback is really over there. Completion releases focus and the receiver before calling notifyPlaybackEnded, so App's listeners see a service that has already let go. Looping playback never reaches onCompletion, so focus is rightly kept across loops.

All callbacks here run on the main thread. The focus listener and the broadcast receiver are called there. The binder is probably a local one, since App binds it within the same process. So the new fields need no synchronization, just as source, stopped and looping need none today. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes next to the ones already imported. The class comment now describes the focus and noisy behaviour, so it does not undersell what the service does.

Tests reach the service through onBind(null) after registering it. The new code calls getSystemService in onCreate and registerReceiver on start. Whether the test host provides a working AudioManager and accepts receiver registration still has to be checked. If it does, a test should pin down several things. A transient loss while playing pauses and the next gain resumes. A transient loss while paused does not resume on gain. A permanent loss leaves playback paused after any later gain. A ducking loss sets the volume low and a gain restores it. The noisy broadcast pauses without later resumption. stop and setSource clear any pending resume. A start refused by the AudioManager leaves isPlaying false.

Edge cases I have checked against the new lines. A noisy broadcast arriving while paused cannot happen, because the receiver is unregistered then. Ducking while paused changes nothing, since the volume is lowered only while playing. A gain with nothing pending only restores the volume. Calling stop before any source still skips player.stop() as before, but it now also abandons focus and drops the receiver, which is harmless when neither is held.

@@ -1,7 +1,11 @@
 package dang.android.scientificamerican.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -10,10 +14,12 @@
 
 /**
  * Owns the one MediaPlayer of the app and reports its end and buffering to App, which passes them
- * on to the playback listeners.
+ * on to the playback listeners. Playback takes audio focus when it starts: it pauses when another
+ * app takes focus, resumes after a short interruption, plays quieter while it may be ducked, and
+ * pauses when the output becomes noisy, such as when headphones are unplugged.
  */
 public class SimplePlayerService extends Service implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener
+		MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener
 {
 	private MediaPlayer player;
 	/**
@@ -29,6 +35,29 @@
 	 * Kept here because reset() in setSource clears the player's own looping.
 	 */
 	private boolean looping;
+	/**
+	 * Volume used while another app holds focus that lets this one play quieter.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * Set when a short loss of focus paused playback, so that regaining focus starts it again.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				interruptPlayback(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -37,11 +66,14 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		unregisterNoisy();
+		releaseFocus();
 		player.release();
 		super.onDestroy();
 	}
@@ -54,6 +86,8 @@
 			public void setSource(String path) throws RemoteException
 			{
 				source = null;
+				unregisterNoisy();
+				releaseFocus();
 				player.reset();
 				try
 				{
@@ -84,16 +118,26 @@
 					}
 					stopped = false;
 				}
+				if (!requestFocus())
+				{
+					return;
+				}
+				resumeOnFocusGain = false;
 				player.start();
+				registerNoisy();
 			}
 
 			public void pause()
 			{
+				resumeOnFocusGain = false;
+				unregisterNoisy();
 				player.pause();
 			}
 
 			public void stop()
 			{
+				unregisterNoisy();
+				releaseFocus();
 				if (source != null)
 				{
 					player.stop();
@@ -131,6 +175,8 @@
 
 	public void onCompletion(MediaPlayer mp)
 	{
+		unregisterNoisy();
+		releaseFocus();
 		((App) getApplication()).notifyPlaybackEnded(mp);
 	}
 
@@ -138,4 +184,87 @@
 	{
 		((App) getApplication()).notifyPlaybackUpdated(mp, percent, mp.getCurrentPosition());
 	}
+
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (resumeOnFocusGain)
+			{
+				resumeOnFocusGain = false;
+				player.start();
+				registerNoisy();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			interruptPlayback(false);
+			releaseFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			interruptPlayback(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player.isPlaying())
+			{
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		}
+	}
+
+	private boolean requestFocus()
+	{
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseFocus()
+	{
+		audioManager.abandonAudioFocus(this);
+		resumeOnFocusGain = false;
+		restoreVolume();
+	}
+
+	private void restoreVolume()
+	{
+		if (ducked)
+		{
+			player.setVolume(1f, 1f);
+			ducked = false;
+		}
+	}
+
+	/**
+	 * Pauses playback that was running; with resumeLater set, regaining focus starts it again.
+	 */
+	private void interruptPlayback(boolean resumeLater)
+	{
+		unregisterNoisy();
+		if (player.isPlaying())
+		{
+			player.pause();
+			resumeOnFocusGain = resumeLater;
+		}
+	}
+
+	private void registerNoisy()
+	{
+		if (!noisyRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy()
+	{
+		if (noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
 }
